The search icon helper decides whether a layout is "wide" from the font level and the display scale, and the visibility variant of the search icon hides the icon in a wide layout. The scale that counts as wide one level below the threshold is fixed at 10% above the default density. Some screens want to hide the icon earlier or later than that, and today they cannot without copying the whole check. Callers should be able to give their own scale threshold, both when asking whether the layout is wide and when creating the visibility-controlled icon. Existing calls should behave exactly as now.

Today isWideLayout gets the font size level from TextViewUtils and divides the current density by the default density ratio, DensityUtils.getDefaultDensityDpi() / 160. It reports wide when the level reaches iconSize, or when the level is one below iconSize and that ratio is at least 1.1f. The 1.1f is a literal inside the condition. The method has no way to take a different value, and nothing outside it can reuse the level rule with another scale.

createSearchIconWithVisibility is the one place in this helper that acts on the result. It calls isWideLayout(context) and sets the ImageView to GONE or VISIBLE. So the scale at which the search icon disappears is also fixed. A screen with more horizontal room might only want to drop the icon at a larger zoom. A cramped one might want to drop it sooner. The only way to get either today is to copy the level and density arithmetic, and a copy would drift from the iconSize threshold the helper also uses for its image requests.

I will name the current value in a public constant, DEFAULT_WIDE_SCALE_THRESHOLD = 1.1f, placed next to iconSize. I will add isWideLayout(Context, float scaleThreshold), which holds the existing body with the literal replaced by the parameter. The one-argument isWideLayout then just delegates with the constant. createSearchIconWithVisibility gets the same treatment: the existing five-argument signature delegates to a new overload that takes a trailing float wideScaleThreshold and passes it to the wide-layout check. Every existing caller keeps its signature and gets the same 1.1f comparison as before, so behaviour for them does not change.

I thought about letting callers pass a whole predicate, or a boolean that turns hiding off. A boolean answers a different question: it would turn hiding off rather than move the point where it starts. A predicate would open up the level rule and the isGlobalVersion14 gate as well, and those belong to this helper. The part that really varies is the number, so the number is what becomes a parameter. The level part, iconSize and iconSize - 1, stays tied to iconSize because the image requests share it through levelThreshold.

Edge cases follow from the comparison currentDpi >= scaleThreshold. A threshold of zero or below makes any level of iconSize - 1 count as wide. A very large threshold, or NaN, makes that comparison false, so only a level at or above iconSize counts, since any comparison with NaN is false. Both outcomes are reasonable to read and need no special handling. The null-context check and the isGlobalVersion14 gate stay where they are and apply to both overloads. The existing javadoc on isWideLayout describes the 10% rule and its example. It stays true for the one-argument method, and the new overload gets its own comment saying how it differs.

Here is an example, with iconSize 5 and a default density dpi of 480 (ratio 3.0). At density 3.3, currentDpi is 1.1. At level 4 the current code returns true, and so does the default overload. With a threshold of 1.2f the new overload returns false, so createSearchIconWithVisibility with 1.2f leaves the icon VISIBLE where the five-argument call sets it GONE. At density 3.9, currentDpi is 1.3, so level 4 is wide under both thresholds and the icon is hidden either way. At level 5 the level test alone decides, and the result is wide for any threshold.

Tests should check that the one-argument isWideLayout and the two-argument one with DEFAULT_WIDE_SCALE_THRESHOLD agree across levels and densities. They should also check that raising the threshold turns level iconSize - 1 at a ratio of 1.1 from wide to not wide, while level iconSize stays wide whatever the threshold. For the icon method, a valid drawable plus a threshold that makes the layout narrow should leave the view VISIBLE. An invalid drawable should still leave the visibility untouched, as the unchanged isValid guard ensures.

Nothing else in the helper needs to change. createSearchIcon and createEmphasizeIcon never look at the wide layout. The image request builders keep using iconSize as levelThreshold, so the loaded drawables are the same whichever threshold a caller picks.

@@ -51,6 +51,10 @@
      */
     public static final int iconSize = CanvasUtils.isSpecialDevice() ? 4 : 5;
     /**
+     * 默认缩放比例阈值：字体等级比 iconSize 低一级时，显示缩放比例达到该值即视为宽布局
+     */
+    public static final float DEFAULT_WIDE_SCALE_THRESHOLD = 1.1f;
+    /**
      * Wide means the font level reaches iconSize, or is one below it while the display is scaled
      * at least 10% above its default density. The result is true only when
      * OsVersionUtils.isGlobalVersion14 accepts the context. Example with iconSize 5, default
@@ -58,6 +62,18 @@
      * level 4 with density 3.0 (currentDpi 1.0) gives false.
      */
     public static boolean isWideLayout(Context context) {
+        return isWideLayout(context, DEFAULT_WIDE_SCALE_THRESHOLD);
+    }
+
+    /**
+     * Same as isWideLayout(Context), but at one level below iconSize the display must be scaled
+     * to at least scaleThreshold times its default density instead of
+     * DEFAULT_WIDE_SCALE_THRESHOLD. A level at or above iconSize is wide whatever the threshold.
+     *
+     * @param context        上下文
+     * @param scaleThreshold 字体等级比 iconSize 低一级时视为宽布局所需的最小缩放比例
+     */
+    public static boolean isWideLayout(Context context, float scaleThreshold) {
         boolean result = false;
         if (context != null && OsVersionUtils.isGlobalVersion14(context)) {
             int widthClass = TextViewUtils.getFontSizeLevel(context);
@@ -65,7 +81,7 @@
             float isRefDpi = DensityUtils.getDefaultDensityDpi() / 160.0f;
             float currentDpi = density / isRefDpi;
                 if (widthClass >= iconSize || 
-                    (widthClass >= iconSize - 1 && currentDpi >= 1.1f)) {
+                    (widthClass >= iconSize - 1 && currentDpi >= scaleThreshold)) {
                     result = true;
                 }
         }
@@ -150,6 +166,20 @@
      * @return 图标的Drawable对象
      */
     public Object createSearchIconWithVisibility(Context context, ImageView imageView, int iconID, boolean needTint, int tintColor){
+        return createSearchIconWithVisibility(context, imageView, iconID, needTint, tintColor,
+                DEFAULT_WIDE_SCALE_THRESHOLD);
+    }
+
+    /**
+     * 创建带可见性控制的搜索图标，宽布局判断使用调用方给定的缩放比例阈值
+     *
+     * @param context            上下文
+     * @param imageView          图标视图
+     * @param wideScaleThreshold 字体等级比 iconSize 低一级时视为宽布局所需的最小缩放比例
+     * @return 图标的Drawable对象
+     */
+    public Object createSearchIconWithVisibility(Context context, ImageView imageView, int iconID, boolean needTint, int tintColor,
+            float wideScaleThreshold){
 
         Object result = null;
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder()
@@ -178,7 +208,7 @@
 
         // 设置可见性（独立判断并执行可见性操作）
         if (isValid) {
-            boolean WideLayout = isWideLayout(context);
+            boolean WideLayout = isWideLayout(context, wideScaleThreshold);
             int visibility = WideLayout ? View.GONE : View.VISIBLE;
             imageView.setVisibility(visibility);
         }
